The detail-image carousel always repeats a list of two or more pictures to look endless. A screen cannot turn this off, for example when a short gallery should simply stop at its last picture. Owners also get no help with the looped range. They must reproduce the adapter's private arithmetic to show a page indicator such as "2 / 5", to map the widget's position to a real picture, or to start in the middle so the user can swipe backwards. Looping should become an option that stays on by default. The adapter should also answer those three questions itself.

The adapter fakes an endless carousel in `getCount`. When the list holds more than one item it reports `mSize * 2000`, and `getItem` and `getView` fold each virtual position back with `position % mSize`. With three items the widget sees 6000 positions. Position 3001 lands on index 1. A list of one item reports a count of 1, so a lone picture does not repeat. The repetition is built in, and nothing lets a screen ask for a plain, finite carousel.

The second gap is arithmetic that stays private. The multiplier 2000 is a bare literal inside `getCount`, and the modulo is written out twice. An owner that shows "current / total" would need the real count, but `getCount` returns 6000 for three pictures. The same owner would need the real index for a virtual position, and that means knowing the rule is a modulo by the cached size. To let the user swipe left from the first picture, the widget has to start somewhere in the middle of the range, not at 0. To land on the first picture it must also start at a multiple of the size. From what I know of the program, the controller only sets the page name and the items, creates the adapter and calls `onDestroy`. So any such centring either lives elsewhere with its own copy of the numbers, or it does not happen and the carousel opens at position 0, where backward swiping is impossible.

I want one switch for the looping, on by default, so every screen that never touches it keeps today's count of `mSize * 2000`. Next to the switch go three read-only helpers. One gives the real count, one maps a virtual position to a list index, and one gives a sensible start position. Each one rests only on `mSize`, `mItems` and the loop flag, which the adapter already owns.

I name the multiplier as a constant, `LOOP_MULTIPLIER`, with the same value 2000. Then `getCount` and the start-position helper cannot drift apart. The field `mLoopEnabled` defaults to `true`. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, as `setItems` already does when the data changes. There is also a plain getter. The setter's comment tells the owner that the count changes under the widget, so it should move the widget back to the start position afterwards. The adapter cannot move the widget itself, because it holds no reference to it.

In `getCount` the only logical change is that the repeating branch requires `mLoopEnabled && mSize > 1`. The null-list branch still returns 0 and the fallback still returns `mSize`. With looping off, three items report 3. One item reports 1 whatever the flag. I update the comment above the branch so it mentions the flag and names the constant rather than the literal. The example figure of 6000 for three items stays, because it is still true by default.

`getRealPosition(int)` returns `position % mSize`, or -1 when `mSize` is 0, so callers never divide by zero. I deliberately check only `mSize` and not `mItems`. That keeps it exactly equivalent to the expression `getView` computes today after its own `mSize == 0` early return, so the click tag and the binding index stay unchanged in every case. `getItem` already returns null when the list is null or the size is zero before it reaches the modulo, so it can call the helper safely. With looping off, every position the widget asks for is below `mSize`, so the modulo is the identity and the same code serves both modes.

`getRealCount()` reports the number of distinct pictures. It checks `mItems` as well as `mSize`. The reason is that `onDestroy` clears and nulls the list but leaves `mSize` at its old value, and `getCount` already treats a null list as empty. The real count should agree, so after `onDestroy` it reports 0 rather than a stale size.

`getStartPosition()` returns 0 when there is no list, when looping is off, or when there are fewer than two items. In every one of those cases the count equals the size and position 0 is the first picture. Otherwise it returns `(LOOP_MULTIPLIER / 2) * mSize`. Because that is a multiple of `mSize`, it maps back to index 0. Because it sits halfway through `mSize * LOOP_MULTIPLIER`, there are `mSize * (LOOP_MULTIPLIER / 2)` positions behind it and one fewer ahead of it. With three items this gives 3000, and 3000 % 3 is 0. With five items it gives 5000, out of a count of 10000.

I considered making the multiplier itself configurable. That exposes a number owners have no real reason to tune, and it invites values that overflow an int or produce an odd midpoint. I also considered folding the start position into `setItems` by storing a "current position" inside the adapter. That would make a list adapter track widget state that the widget already owns. A boolean plus pure query methods keeps the adapter stateless apart from its data.

Some things stay unchanged. `getItemId` still returns the virtual position. The click listener still reads the real index from the `R.id.ob` tag and passes it to `getItem`, where an index below the size maps to itself. The view inflation, the Picasso loading and the play-badge rule for type 3 stay as they are. The controller's calls compile and behave exactly as before, because looping stays on unless someone turns it off.

Toggling while the widget is scrolled deep into the looped range is the risky edge. After switching off, the count may drop from 6000 to 3 while the widget still thinks it is at 4500. That is why the setter's comment points the owner to `getStartPosition()`. Switching back on raises the count, so no position becomes invalid, but the owner may still want to recentre. A single-item list is unaffected by the flag in both directions.

I also refresh the comments that would otherwise mislead. The file header says the list is always made to look endless, so I reword it to describe looping as the default that the owner can turn off, and to mention the new queries. The comment on `mSize` lists where the modulo happens, so it now names `getRealPosition` as well.

A test should pin down a few values. With three items and the default flag, the count is 6000, the real count is 3, the start position is 3000, and `getRealPosition(3001)` is 1. After `setLoopEnabled(false)` the count is 3 and the start position is 0. With one item the count is 1 and the start position is 0 under either flag. An empty list gives a real position of -1. After `onDestroy` both `getCount` and `getRealCount` are 0.

@@ -1,7 +1,11 @@
 /*
- * Feeds a carousel of detail images to a list-style widget, making a list of more than one item
- * look endless by reporting a count far larger than the list and mapping each position back with
- * modulo. setItems stores the list and its size and refreshes the widget. getView loads each image
+ * Feeds a carousel of detail images to a list-style widget. By default a list of more than one
+ * item is made to look endless by reporting a count far larger than the list and mapping each
+ * position back with modulo; the owner can turn this looping off, in which case the count is just
+ * the list size. The owner can also ask for the real number of items, the real index behind a
+ * virtual position and a starting position in the middle of the looped range, so that it never
+ * has to repeat the adapter's arithmetic. setItems stores the list and its size and refreshes the
+ * widget. getView loads each image
  * with Picasso, shows a play badge for type 3 items, and tags the recycled view with the real list
  * index. A shared click listener reads that tag and opens an image preview for type 2 or a video
  * player for type 3, logging a banner click under the page name set by the owner.
@@ -34,12 +38,24 @@
 
     Activity mContext;
     /**
-     * Size of the list, cached at setItems time; getItem and getView take a modulo by it, so both
-     * return early when it is zero.
+     * Size of the list, cached at setItems time; getItem, getView and getRealPosition take a
+     * modulo by it, so all of them return early when it is zero.
      */
     private int mSize = 0;
 
     private List<DetailContentItem> mItems;
+
+    /**
+     * How many times the list is repeated while looping, so that a list of several items reports
+     * that many times its size as the count.
+     */
+    private static final int LOOP_MULTIPLIER = 2000;
+
+    /**
+     * Whether a list of more than one item is repeated to look endless. On by default, which keeps
+     * the carousel behaving as it always has.
+     */
+    private boolean mLoopEnabled = true;
 
     private String mPageName;
 
@@ -49,6 +65,22 @@
 
     public String getPageName() {
         return this.mPageName;
+    }
+
+    /**
+     * Turns the endless repetition on or off and refreshes the widget. Because the count changes,
+     * the owner should move the widget back to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     public GoodsDetailPicAdapter(Activity context) {
@@ -73,13 +105,14 @@
 
     @Override
     public int getCount() {
-        // With several items the count is 2000 times the list size, e.g. 3 items report 6000
-        // positions; one item reports 1, so a single picture does not repeat.
+        // While looping, several items report LOOP_MULTIPLIER times the list size, e.g. 3 items
+        // report 6000 positions; one item reports 1, so a single picture does not repeat. With
+        // looping off the count is simply the list size.
         int count = 0;
         if (null == mItems) {
             count = 0;
-        } else if (mSize > 1) {
-            count = mSize * 2000;
+        } else if (mLoopEnabled && mSize > 1) {
+            count = mSize * LOOP_MULTIPLIER;
         } else {
             count = mSize;
         }
@@ -93,12 +126,43 @@
         }
         // Maps a virtual position back into the list, e.g. position 3001 with 3 items gives index
         // 1.
-        return mItems.get(position % mSize);
+        return mItems.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of distinct items behind the carousel, for page indicators and the like; unlike
+     * getCount it never includes the repetition, and it is 0 once the list is gone.
+     */
+    public int getRealCount() {
+        return mItems == null ? 0 : mSize;
+    }
+
+    /**
+     * Maps a position reported by the widget to the index of the item in the list, e.g. position
+     * 3001 with 3 items gives 1. Returns -1 while the cached size is zero.
+     */
+    public int getRealPosition(int position) {
+        if (mSize == 0) {
+            return -1;
+        }
+        return position % mSize;
+    }
+
+    /**
+     * Position the widget should start at: while looping with several items, the position in the
+     * middle of the repeated range that shows the first item, so the user can scroll either way;
+     * otherwise 0. With 3 items this is 3000.
+     */
+    public int getStartPosition() {
+        if (mItems == null || !mLoopEnabled || mSize <= 1) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * mSize;
     }
 
     @Override
@@ -121,7 +185,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Real index into the list for this virtual position, reused below for binding and for the
         // click tag.
-        int pos = position % mSize;
+        int pos = getRealPosition(position);
 
         if (null != mItems && mItems.size() > 0 && pos < mItems.size() && mItems.get(pos) != null) {
             DetailContentItem item = mItems.get(pos);
